The article list can only show everything that has been loaded. As more pages are appended it keeps growing, and a reader after one topic has to scroll through all of it.

Let the list be narrowed by typed text through Android's standard adapter filtering. An article stays if its title or description contains the text, ignoring letter case and surrounding spaces. Blank text brings everything back. The filter must survive a reload and apply to pages added later. When nothing matches, show the existing empty-message row. Screens that never filter must see no difference.

The adapter holds one list, `materials`, and that list does two jobs. It is the record of what has been loaded, and it is also exactly what the rows are drawn from: `getCount`, `getItemViewType`, `getMaterial` and `getView` all read it directly. While those two things are the same there is no way to show less than everything, short of the caller throwing articles away and loading them again.

That matters because the list grows. `FindFragment` both sets a first batch and adds further ones, so a reader can end up with many articles and only scrolling to find one. Each row already carries a title and a description, and that is the text a reader would naturally search by.

The central decision is to separate the two jobs. `materials` keeps its meaning as everything handed in, and a second list, `shown`, holds the articles that currently have a row. The row-facing methods move to `shown`, and one private method, `updateShown`, rebuilds it from `materials`. The tempting alternative is to remove non-matching entries from `materials` itself, but then clearing the text could not bring them back without another load.

For the way in, I implement `Filterable` and do not invent a setter. It is the platform's own contract for this, a `ListView` with text filtering enabled already knows how to use it, and a search box can call `getFilter().filter(...)` with whatever was typed. Text filtering on a list view is off unless a screen asks for it, so implementing the interface alone changes nothing on screen.

`Filter` splits its work in two: `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The usual pattern computes matches on the worker from a snapshot. Here that has a trap: if `addMaterials` lands between the snapshot and the publishing, the published result lacks the new page, and those articles stay hidden although they match.

I avoid that by leaving the lists alone on the worker and matching in `publishResults`, against whatever is loaded at that moment. The cost is a substring check over titles and descriptions on the main thread. For pages of short article texts I expect that to be cheap, and `setMaterials` and `addMaterials` need the same synchronous rebuild anyway. It also means the lists need no locking, provided callers load from the main thread, which `notifyDataSetChanged` probably already requires of them.

The text is normalised once, when it arrives: trimmed, then lower-cased with `Locale.ROOT`, so matching does not vary with the device language. It is stored as `keyword`, and null stands for no filter. Null input, an empty string and a string of spaces all end as null, so `updateShown` has one condition to check and copies every article in order in that case.

Take three loaded articles: "Spring tea harvest" described as "Picking dates", "Lorry routes" with no description, and "Storage tips" described as "Keeping Tea dry". Today `getCount` gives 3 and there is nothing else it could give. With the filter given " TEA ", `keyword` becomes "tea", the first article matches on its title, the third on its description, and the second on neither. `shown` has 2 entries, `getCount` gives 2, and `getMaterial(1)` gives "Storage tips", where position 1 without a filter is "Lorry routes".

That example also shows why a missing title or description has to be tolerated. A text view accepts null text, so such an article may be displayed happily today, and calling a string method on it while filtering would turn a harmless gap into a crash. `contains` treats null as text that does not match. Without a keyword the titles and descriptions are not examined at all.

Now filter the same three by "coffee". `shown` is empty while `loaded` is true, so `getCount` gives 1 and `getItemViewType(0)` gives 0, the placeholder type. That is the same route an empty load takes, so the reader gets the existing empty message and not a blank area. A wording specific to searches would need a new string resource, and the existing message is acceptable for this case. As with an empty load today, `getMaterial(0)` has no article to return on that row and throws.

Loading has to respect a filter that is already set. `setMaterials` replaces the articles and rebuilds with the same `keyword`, because a refresh should not silently undo what the reader typed. `addMaterials` does the same after appending: matching articles get rows, and the others wait in `materials` until the text changes. If text is supplied before the first load, it is remembered, `getCount` stays 0 because `loaded` is false, and the first `setMaterials` applies it.

Opening an article needs care too, since a position now refers to a shown row. `getView` takes its `material` from `shown` as a final local, so everything bound to that row comes from the article the reader sees. Leaving that one line on `materials` would put the wrong logo and title in a filtered row, which is why all the readers must move together.

One smaller detail is the count reported back. A filter listener receives the `count` held in the results, and the worker step leaves it at zero, so `publishResults` fills it with `shown.size()`. With "tea" a listener hears 2, and with "coffee" it hears 0, even though the adapter has one placeholder row on display. That is the honest figure, since the placeholder is not an article.

Tests should pin the unfiltered behaviour first: 0 rows before loading, 1 after an empty load, and one row per article in the given order otherwise. Then the three-article example with " TEA ", with "coffee", and with blank text restoring all three. The cases most likely to regress are a reload under an active filter, and an added page with one matching and one non-matching article, where exactly one row appears and clearing the text reveals the other. Because `Filter` uses a worker thread, such tests have to wait for its listener before checking rows.

@@ -1,8 +1,9 @@
 /*
  * Lists articles in a ListView as rows of logo, title and description. Nothing shows before
  * setMaterials runs, and a single full-size empty-message row appears if loading produced no
- * items. Tapping a row opens HtmlActivity for that article's page and passes along the title,
- * description and logo with the share settings.
+ * items or if none of them matches the text given to getFilter(). Tapping a row opens
+ * HtmlActivity for that article's page and passes along the title, description and logo with the
+ * share settings.
  */
 package com.android.chongyunbao.view.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MaterialAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MaterialAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * False until setMaterials runs; until then getCount stays 0.
      */
     private boolean loaded;
+    /**
+     * Everything loaded so far, whether or not the filter lets it through.
+     */
     private List<MaterialEntity> materials;
+    /**
+     * The items that have a row now: those of materials that match keyword, in the same order.
+     */
+    private List<MaterialEntity> shown;
+    /**
+     * Trimmed, lower-case filter text, or null when no filter is set. It outlives a reload.
+     */
+    private String keyword;
+    private Filter filter;
 
     public MaterialAdapter(Context context) {
         this.context = context;
         materials = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     public void setMaterials(List<MaterialEntity> materials) {
@@ -44,24 +61,27 @@
         if (materials != null && materials.size() > 0) {
             this.materials.addAll(materials);
         }
+        updateShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Refreshes only when something was added; a null or empty list changes nothing.
+     * Refreshes only when something was added; a null or empty list changes nothing. While a
+     * filter is set, added items that do not match it are kept but get no row.
      */
     public void addMaterials(List<MaterialEntity> materials) {
         if (materials != null && materials.size() > 0) {
             this.materials.addAll(materials);
+            updateShown();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        // Returns 0 before loading, 1 placeholder row when loaded but empty, and otherwise one row
-        // per item.
-        return loaded ? (materials.size() == 0 ? 1 : materials.size()) : 0;
+        // Returns 0 before loading, 1 placeholder row when loaded but with nothing to show, and
+        // otherwise one row per shown item.
+        return loaded ? (shown.size() == 0 ? 1 : shown.size()) : 0;
     }
 
     @Override
@@ -72,8 +92,9 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the placeholder. It is decided by list state alone because the placeholder is
-        // the sole row when the list is empty.
-        return loaded && materials.size() == 0 ? 0 : 1;
+        // the sole row when no item is shown, be it for an empty load or for a filter without
+        // matches.
+        return loaded && shown.size() == 0 ? 0 : 1;
     }
 
     @Override
@@ -82,7 +103,7 @@
     }
 
     public MaterialEntity getMaterial(int position) {
-        return materials.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -120,7 +141,7 @@
             holder = (MaterialViewHolder) convertView.getTag();
         }
 
-        final MaterialEntity material = materials.get(position);
+        final MaterialEntity material = shown.get(position);
         // The logo is stretched to fill the ImageView (FIT_XY), with two drawable resources passed
         // to the loader along with the logo address.
         GlideImageLoader.loadImage(holder.logoView, ImageView.ScaleType.FIT_XY, material.getLogo(),
@@ -148,6 +169,54 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the articles whose title or description contains the given text, in any
+     * letter case. Null or blank text brings every loaded article back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MaterialFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown items from everything loaded; the caller notifies the list.
+     */
+    private void updateShown() {
+        shown.clear();
+        for (MaterialEntity material : materials) {
+            if (keyword == null || contains(material.getTitle()) || contains(material.getDescription())) {
+                shown.add(material);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class MaterialFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the lists must not be touched. Matching waits for
+            // publishResults, so items added in the meantime are not missed.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            keyword = text == null || text.length() == 0 ? null : text;
+            updateShown();
+            // Reported to the filter listener; the placeholder row does not count as a match.
+            results.count = shown.size();
+            notifyDataSetChanged();
+        }
+    }
+
     class MaterialViewHolder {
         ImageView logoView;
         TextView titleView;
